In the side-by-side comparison panel, the next and previous buttons do not show which difference has been selected. When the target is already in view nothing scrolls, so a click can look as if it did nothing, and with several differences on screen the reader must guess where they are. The selected difference should stand out in both panes, without hiding the colours that say what kind of difference it is. The legend should also show its position and the total, such as "2 / 5", or "0 / 0" when the texts match. This should already hold when the panel opens.

The panel keeps the selected difference in currentDiffLine, and moveToDiff advances it with wrap-around. What the reader gets from that is indirect: the left caret goes to the target line, and the viewports scroll. The method's own description says the scroll is skipped when the difference is already in view. In that case the only effect is a caret position in a pane the user reads and probably does not edit, so the move is close to invisible.

The legend does not help either. Its columns hold the two buttons and the Added, Removed, Changed and Masked labels, which are totals for the whole comparison. Nothing there tells the reader that they stand on the second of five, and wrapping from the last difference back to the first looks the same as any other step.

I want two signals that change on every move: something drawn around the selected block in both panes, and a position readout in the legend. The drawing answers where the block is, and the readout answers how far along the reader is. The readout also makes wrapping obvious, because "3 / 3" turns into "1 / 3".

The first idea for the drawing is a stronger fill colour on the selected lines. I decide against it. The existing fills already carry meaning, pink for missing, green for added and blue for changed, so a single selection fill would hide the kind, and one shade per kind would need several more colours. The padding colour also comes from ColorMap, so I cannot pick a darker partner for it with confidence. A fill could cover the highlight of masked lines as well.

An outline avoids all of that. It leaves the fill beneath it intact and looks the same on the padded side and on the side with text. I use an orange, 220/100/0, which is well apart from the pink, green and blue constants next to it. Two pixels are enough to see without eating into the text. Whether it contrasts enough with the padding colour is worth a look on screen, since that value comes from elsewhere.

The outline fits the highlighter mechanism the panel already uses. A painter that extends DefaultHighlighter.DefaultHighlightPainter receives the graphics, two offsets, the bounds and the text component. If the highlight runs from the start of the block's first line to the start of its last line, modelToView on both offsets gives the top and bottom rows, and the bounds give the width. One highlight per pane is then enough, however long the block is. This relies on the highlighters passing the component's bounds rather than a per-line view shape, which is the non-layered mode; that is what the panes are probably set to, and it has to hold for the frame to come out as one rectangle.

Each pane must carry only one outline at a time. Highlighters hand back a tag from addHighlight, and changeHighlight moves an existing one, so I keep one tag per pane, null until the first move. The first call creates the outline and later calls relocate it. That avoids removing and recreating highlights on every click. A BadLocationException is printed, as this class tends to do, and the old tag is kept so that the next move can try again.

The line arithmetic needs care. By the time moveToDiff sets the caret it has a one-based line, which should already contain the shift for padding and the correction for added blocks; I should check that this is the line on which the coloured block begins. The outline converts it to zero-based with Math.max(line, 1) - 1 and ends numLines - 1 lines further down. For line 12 and length 3 that gives zero-based lines 11 to 13. For line 0 and length 2 it gives 0 to 1, so a block reported as starting at zero begins on the first line instead of a negative one.

The end line is also held at or above the first, so a length of zero would frame a single line and not hand the highlighter an end before its start. For a block of one line, both offsets are equal and the frame encloses that one row. The painter returns without drawing if modelToView gives null for either offset, which Swing does while a component has no size yet.

Take three differences, all on screen, with the first selected. Today, pressing next moves currentDiffLine from 0 to 1, sets the caret, and leaves the picture as it was. With the change, the same press moves both outlines to the second block and turns "1 / 3" into "2 / 3". Pressing previous from the first one goes to index 2 and shows "3 / 3".

The call has to sit directly after the caret is set, ahead of the padding and scroll arithmetic. If it were tied to scrolling, it would miss exactly the situation that makes it necessary. Because the constructor selects the first difference through the same method, the outline and "1 / n" should be there as soon as the panel opens. An explicit repaint follows, since the range a highlighter invalidates for two line starts may not cover the full frame width.

With no differences there is nothing to select, and moveToDiff probably returns before it reaches the caret. The readout therefore needs a sensible text from the moment it is created. Since currentDiffLine starts at -1, the index plus one over the array length gives "0 / 0" for equal texts, with no special case. I keep it to digits and a slash, so no new resource text is needed and nothing has to be translated.

For the legend I put the readout in a new preferred-size column 13 at the right end. Beside the buttons would be a little closer to where the user clicks, but it would push all four count labels to other columns for little gain. At the end, the existing cells keep their column numbers and the stretching labels only give up a little width. The comment describing the columns has to mention the new one. JDiffDialog constructs the panel with the labels and texts and then asks isDifferent; neither the constructor's parameters nor that method needs to change.

A test can build the panel with three differences and read the legend label: "1 / 3" after construction, "2 / 3" after a forward move, and "3 / 3" after moving backward from the first. An empty array should give "0 / 0". It should also pin that each pane's highlighter holds the same number of highlights after several moves as after construction, which shows the outline is moved and does not pile up. The appearance itself, particularly on padded rows and near masked lines, is best checked by eye.

@@ -20,7 +20,10 @@
 import com.rendato.util.resource.ResourceManager;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -39,6 +42,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Element;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.StyledDocument;
 
 /**
@@ -62,6 +66,8 @@
     private static final Color missingColor = new Color(255, 160, 180);
     private static final Color addedColor = new Color(180, 255, 180);
     private static final Color changedColor = new Color(160, 200, 255);
+    // Outline of the selected difference; it is drawn around the fill colors, not over them.
+    private static final Color currentColor = new Color(220, 100, 0);
     private static final Color grayColor = ColorMap.getColor("navigation_row_color"); //NON-NLS-1$
 
     /**
@@ -78,13 +84,13 @@
             {BORDER, -2.0, VERTICAL_GAP, -1.0, HORIZONTAL_GAP, -2.0, BORDER}}; // rows
 
     /**
-     * Two preferred-size columns at 1 and 3 hold the next and previous buttons, and four
-     * stretching columns at 5, 7, 9 and 11 hold the Added, Removed, Changed and Masked labels, all
-     * in row 1.
+     * Two preferred-size columns at 1 and 3 hold the next and previous buttons, four stretching
+     * columns at 5, 7, 9 and 11 hold the Added, Removed, Changed and Masked labels, and a
+     * preferred-size column at 13 holds the position of the selected difference, all in row 1.
      */
     private static final double[][] LEGEND_SIZES = {
             {BORDER, -2.0, HORIZONTAL_GAP, -2.0, HORIZONTAL_GAP, -1.0, HORIZONTAL_GAP, -1.0, HORIZONTAL_GAP, -1.0,
-                    HORIZONTAL_GAP, -1.0, BORDER}, // columns
+                    HORIZONTAL_GAP, -1.0, HORIZONTAL_GAP, -2.0, BORDER}, // columns
             {BORDER, -1.0, BORDER}}; // rows
 
     private JMaskableTextPane leftTextPane = null;
@@ -115,6 +121,53 @@
 
     private JButton next = null;
     private JButton prev = null;
+
+    /**
+     * Shows the selected difference and the total, for example "2 / 5".
+     */
+    private JLabel positionLabel = null;
+
+    /**
+     * Highlighter tags of the outline around the selected difference, one per pane. They are null
+     * until the first move; after that the same two highlights are moved along.
+     */
+    private Object leftMark = null;
+    private Object rightMark = null;
+    private CurrentDiffPainter markPainter = new CurrentDiffPainter(currentColor);
+
+    /**
+     * Draws one frame around all lines from the one holding the first offset to the one holding
+     * the second. It relies on the highlighters running in non-layered mode, so that bounds is the
+     * area of the whole text pane.
+     */
+    private static class CurrentDiffPainter extends DefaultHighlighter.DefaultHighlightPainter {
+        private static final int THICKNESS = 2;
+
+        CurrentDiffPainter(final Color color) {
+            super(color);
+        }
+
+        @Override
+        public void paintHighlight(final Graphics g, final int offs0, final int offs1, final Shape bounds,
+                final JTextComponent c) {
+            try {
+                Rectangle top = c.modelToView(offs0);
+                Rectangle bottom = c.modelToView(offs1);
+                // There is no view position while the component has no size.
+                if (top == null || bottom == null) {
+                    return;
+                }
+                Rectangle area = bounds.getBounds();
+                int height = bottom.y + bottom.height - top.y;
+                g.setColor(getColor());
+                for (int i = 0; i < THICKNESS; i++) {
+                    g.drawRect(area.x + i, top.y + i, area.width - 2 * i - 1, height - 2 * i - 1);
+                }
+            } catch (BadLocationException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public JDiffPanel(final ApplicationContext context, final String leftLabel, final String leftText,
             final String rightLabel, final String rightText, final Difference[] in_diffs,
@@ -205,6 +258,11 @@
         prev = new JButton(StandardLabels.PREVIOUS);
         prev.addActionListener(this);
         legend.add(prev, "3,1");
+
+        // Without differences this text stays at "0 / 0"; otherwise moveToDiff updates it.
+        positionLabel = new JLabel(getPositionText());
+        positionLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        legend.add(positionLabel, "13,1");
 
         // This must run after the panes hold their text and diffShifts exists, because it pads and
         // highlights the documents and adds the count labels to the legend.
@@ -498,9 +556,50 @@
         }
     }
 
-    /**
-     * Cycles through diffs with wrap-around, puts the left caret on the target line, and scrolls
-     * both viewports to the same position unless the difference is already in view. With three
+    private String getPositionText() {
+        return (currentDiffLine + 1) + " / " + diffs.length;
+    }
+
+    /**
+     * Outlines numLines lines from the 1-based line in both panes and updates the position shown
+     * in the legend. A line of 0 is treated as the first line, as in setHighlight.
+     */
+    private void markCurrentDiff(final int line, final int numLines) {
+        int first = Math.max(line, 1) - 1;
+        int last = Math.max(first, first + numLines - 1);
+
+        leftMark = moveMark(leftTextPane, leftMark, first, last);
+        rightMark = moveMark(rightTextPane, rightMark, first, last);
+        positionLabel.setText(getPositionText());
+        // The highlighter may invalidate less than the full width of the outline.
+        repaint();
+    }
+
+    /**
+     * Moves the outline of one pane to the 0-based lines first..last, creating it when mark is
+     * null, and returns the tag to use for the next move.
+     */
+    private Object moveMark(final JMaskableTextPane textPane, final Object mark, final int first, final int last) {
+        StyledDocument doc = (StyledDocument) textPane.getDocument();
+        DefaultHighlighter hlite = (DefaultHighlighter) textPane.getHighlighter();
+        int startOffset = getOffset(doc, first);
+        int endOffset = getOffset(doc, last);
+
+        try {
+            if (mark == null) {
+                return hlite.addHighlight(startOffset, endOffset, markPainter);
+            }
+            hlite.changeHighlight(mark, startOffset, endOffset);
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+        }
+        return mark;
+    }
+
+    /**
+     * Cycles through diffs with wrap-around, puts the left caret on the target line, outlines the
+     * difference in both panes, shows its position in the legend, and scrolls both viewports to
+     * the same position unless the difference is already in view. With three
      * differences, forward from index 2 goes to 0 and backward from 0 goes to 2.
      */
     public void moveToDiff(boolean forward) {
@@ -543,6 +642,8 @@
         int offset = getOffset(doc, line, -1, totalLines);
 
         leftTextPane.setCaretPosition(offset);
+        // Done on every move, because the scrolling below is skipped for a visible difference.
+        markCurrentDiff(line, diff.getLength());
 
         int padding = PADDING;
         if (line <= PADDING) {
